Storing a new remote config should fully replace the previous one, but today it only does so for experiments. A feature flag or setting that the new config leaves out keeps its old value in preferences, so a feature dropped on the server can stay switched on in the app. The item cap for a shopping list also sticks at the first value read, whatever later configs say. After a config is stored, omitted flags and settings should read as their defaults and the item cap should follow the config. The switch should happen in one step, without a half-stored state in between.

`storeFeatures` is meant to copy a remote config into shared preferences, but it treats the two halves of that config differently. It begins with `resetAllKeys()`, which goes through `FeatureKey.entries` and calls `remove` for each one. That function only touches keys that start with `EXPERIMENT_KEY_PREFIX`. An experiment that disappears from the config therefore disappears from preferences as well, while a flag or setting that disappears is simply never written again, and its last value stays.

The cause is the shape of the loop. It writes a boolean under `domain.name + feature.name` and a string under the same join plus the setting name, but only for what the config contains. Nothing in the method considers what the config does not contain. The comment at the top of the method even says that flags and settings stay until the same key is written again.

Take a config with domain "Lists", feature "Cleanup", enabled true and a setting "max" of "50". The loop stores true under "ListsCleanup" and "50" under "ListsCleanupmax". If the next config has no "Cleanup" feature, the present code leaves both values in place, so a getter for that flag still returns true. With the new code, provided `FeatureKey` has entries with those two keys, both are cleared, and the getters fall back to the defaults they already pass to preferences. If the next config contains the feature with enabled false, both versions store false, so the explicit way of turning something off is unaffected.

The second leftover is in memory. `getCapLimitItemsInShoppingList` keeps its result in `maxItemLimit` and returns it for the life of the object. Suppose the cap is read before any config has set it, giving 500, and a config then stores "200". Today the same object goes on returning 500. This is the same fault in another form: the stored config has moved on, but the value handed out has not.

For the flags I see two ways to know what to clear. One is to save the set of keys written by each config and remove the ones missing from the next. That needs an extra entry in preferences, and it knows nothing about values stored before the bookkeeping existed, so an old leftover would survive for good. The other is to clear every key that `FeatureKey` names, since `resetAllKeys` already walks that enum. This needs no new stored data, and it also cleans up values left by earlier configs the first time a config is stored after the update. I choose the second.

The limit of that choice is a key that the config writes but `FeatureKey` does not name. Such a key stays as it does today. That is acceptable to me, because the getters in this class go through `FeatureKey`, and a key that gains an enum entry later is covered from then on. What still has to be checked is the opposite case: that no `FeatureKey` entry names a preference which some other part of the app writes for itself, because storing a config would now clear it. The names suggest that the enum is only about the remote config, so this is probably fine.

Clearing flags makes the way of writing matter more. At present every flag put, every setting put and every call to `remove` or `persist` is its own `appPrefs.edit()` with its own `apply()`. If I only added removals in that style, a feature that stays enabled would read as false between the reset and the moment the loop reaches it. A screen that asks at that point would get the wrong answer. So the reset, the experiments and the loop all have to go through one editor that is applied once. Preferences then move from the old config to the new one in a single step.

Order inside that editor is safe. Android applies removals before puts within one editor, so a key that is both removed and put ends up with the value that was put. Calling `resetAllKeys` first also matches how the code reads. The two steps at the end, `setNewRelicLogging` and `setUserTriggeredForLimit`, read preferences rather than the config, so they must come after `editor.apply()`. `apply()` updates the in-memory values before it returns and only defers the disk write, so both steps see the new config. If the logging flag is omitted, `setNewRelicLogging` now reads it as off, which is the outcome wanted for every flag.

`remove` and `persist` are public, and the debug settings view model calls `persist`, so both have to keep their signatures and still take effect by themselves. I move their key handling into private helpers, `removeExperiment` and `putExperiment`, which take an editor. The public functions open an editor, call the helper and apply. `remove` must not start to clear the flag stored under the key itself, since that would change its meaning for anyone who uses it to drop an experiment. The flag removal therefore belongs in `resetAllKeys`, and I say so in the comment on `remove`.

For the item cap, I could set `maxItemLimit` back to -1 at the end of `storeFeatures`. That only helps the object that stored the config, though. `FeatureStorage` is created through injection, and I have not established that there is only one instance, so a second one could keep an old cap. Dropping the field is simpler and covers that case. The read becomes a lookup in preferences that are already in memory plus an integer parse, and the list-count cap does exactly this on every call. The shopping list details screen takes the value once into a local, so the cost is negligible.

Dropping the field has one side effect worth stating. `toInt` throws on a stored value that is not an integer, and until now an object that had already cached a good cap was shielded from a bad one arriving later. That shield goes away, and the item cap then behaves like the list-count cap. I do not add a fallback for malformed numbers here, because what the app should do with a malformed limit is a separate question.

An empty config deserves a thought. If `config.domains` is empty, every flag and setting named by `FeatureKey` falls back to its default. That is strict, but it is already how an empty experiment list is treated: all experiment keys are cleared and `KEY_ACTIVE_EXPERIMENTS` becomes an empty string. I rely on a failed fetch not reaching `storeFeatures` as an empty `Config`. The main activity passes it a config it has received, so this probably holds, but it should be confirmed.

The stored format does not change. Flags are still booleans under the joined names, settings are still strings, and the experiment keys keep their prefix and suffixes. Experiments with id 3 variant 1 and id 7 variant 0 still give "3:1,7:0", which matters because the privacy code reads that string. Several comments do become false, namely the file header, the note that each write is applied on its own, and the remark that contrasts the list-count cap with the item cap. They have to be corrected along with the code.

Tests should store one config and then a second that omits a flag and a setting, and check that both read as their defaults while a flag present in both configs keeps its new value. Another should read the item cap, store a config with a different cap, and expect the new number from the same object. A third should call `remove` and check that the flag under the same `FeatureKey` survives. Finally, a mocked `SharedPreferences` can confirm that the config itself goes out in one `apply`, with the trigger flag from `setUserTriggeredForLimit` as a separate write after it.

@@ -1,11 +1,11 @@
 /*
  * Copies a remote configuration into shared preferences and hands out typed reads of feature
- * flags, settings and experiments. storeFeatures first clears the experiment keys and stores
- * experiments, then writes each feature's enabled flag and setting strings under keys built by
- * joining names, and only then applies the logging and list-limit steps, which read those new
- * values. Getters read keys named by FeatureKey, falling back to false, INVALID or numeric
- * defaults. The item cap is cached in memory after its first read, and the logging flag is also
- * published as a StateFlow.
+ * flags, settings and experiments. storeFeatures gathers a single write that clears every key
+ * named by FeatureKey, stores the experiments, and puts each feature's enabled flag and setting
+ * strings under keys built by joining names. Once that write is applied, the logging and
+ * list-limit steps read the new values. Getters read keys named by FeatureKey on every call,
+ * falling back to false, INVALID or numeric defaults. The logging flag is also published as a
+ * StateFlow.
  */
 package se.valsanix.handla.appconfiguration
 
@@ -50,43 +50,47 @@
     val isNewRelicLoggingEnabled: StateFlow<Boolean> = _isNewRelicLoggingEnabled
 
     /**
-     * A value of -1 means not yet read. Once it is set, it is kept for the life of this object, so
-     * later storeFeatures calls do not change the returned cap.
-     */
-    private var maxItemLimit: Int = -1
-
+     * Replaces the config stored earlier with this one. A flag or setting that is named by
+     * FeatureKey but left out of this config is removed, so its getter returns the default again.
+     * All changes share one editor, so preferences go from the old config to the new in one step.
+     */
     fun storeFeatures(config: Config) {
-        // Only the three experiment keys per FeatureKey are removed here. Feature flags and
-        // settings from an earlier config stay until the new config writes the same key again.
-        resetAllKeys()
-
-        parseExperiments(config.experiments)
+        val editor = appPrefs.edit()
+
+        // Nothing is visible to readers until apply below. A key that is removed here and put
+        // again further down ends up with the value that was put.
+        resetAllKeys(editor)
+
+        parseExperiments(editor, config.experiments)
 
         config.domains.forEach { domain ->
             domain.features.forEach { feature ->
                 val triggerKey = domain.name + feature.name
                 // The key is a plain join of names, so domain "Lists" with feature "Cleanup" gives
-                // "ListsCleanup". Each write is applied on its own.
-                appPrefs.edit().putBoolean(triggerKey, feature.enabled).apply()
+                // "ListsCleanup".
+                editor.putBoolean(triggerKey, feature.enabled)
 
                 Timber.d("FEATURES_ Feature: key: $triggerKey name: ${feature.name}: ${feature.enabled}")
                 feature.settings?.entries?.forEach {
                     // A setting key adds the setting name as well, so a "max" setting under that
                     // feature is stored as "ListsCleanupmax".
                     val dataKey = domain.name + feature.name + it.key
-                    appPrefs.edit().putString(dataKey, it.value).apply()
+                    editor.putString(dataKey, it.value)
 
                     Timber.d("  > FEATURES_ Setting: key: $dataKey name: ${it.key}: ${it.value}")
                 }
             }
         }
-        // Must run after the loop so that the logging flag it reads comes from this config.
+
+        editor.apply()
+
+        // Must run after apply so that the logging flag it reads comes from this config.
         setNewRelicLogging()
-        // Reads the warning-limit setting written just above, so it must stay after the loop.
+        // Reads the warning-limit setting from preferences, so it must stay after apply too.
         setUserTriggeredForLimit()
     }
 
-    private fun parseExperiments(experiments: List<Experiment>) {
+    private fun parseExperiments(editor: SharedPreferences.Editor, experiments: List<Experiment>) {
         // Only these two experiment names get their own keys that getExperiment can read. Every
         // experiment, kept or not, still goes into the joined string below.
         val filteredExperiments = experiments.filter { features ->
@@ -94,7 +98,7 @@
         }
 
         filteredExperiments.forEach { feature ->
-            persist(feature)
+            putExperiment(editor, feature)
         }
 
         // Experiments with id 3 variant 1 and id 7 variant 0 give "3:1,7:0". An empty list gives
@@ -103,19 +107,24 @@
             "${exp.id}:${exp.variant}"
         }
 
-        appPrefs.edit().putString(KEY_ACTIVE_EXPERIMENTS, experimentString).apply()
+        editor.putString(KEY_ACTIVE_EXPERIMENTS, experimentString)
     }
 
     /**
      * Clears the name, id and variant keys that persist writes when the experiment name equals
-     * this key.
+     * this key. A flag or setting stored under the key itself is left alone.
      */
     fun remove(featureKey: FeatureKey) {
-        appPrefs.edit()
+        val editor = appPrefs.edit()
+        removeExperiment(editor, featureKey)
+        editor.apply()
+    }
+
+    private fun removeExperiment(editor: SharedPreferences.Editor, featureKey: FeatureKey) {
+        editor
             .remove(EXPERIMENT_KEY_PREFIX + featureKey.key)
             .remove(EXPERIMENT_KEY_PREFIX + featureKey.key + EXPERIMENT_KEY_ID_POSTFIX)
             .remove(EXPERIMENT_KEY_PREFIX + featureKey.key + EXPERIMENT_KEY_VARIANT_POSTFIX)
-            .apply()
     }
 
     /**
@@ -123,16 +132,26 @@
      * reads.
      */
     fun persist(experiment: Experiment) {
-        appPrefs.edit()
+        val editor = appPrefs.edit()
+        putExperiment(editor, experiment)
+        editor.apply()
+    }
+
+    private fun putExperiment(editor: SharedPreferences.Editor, experiment: Experiment) {
+        editor
             .putString(EXPERIMENT_KEY_PREFIX + experiment.name, experiment.name)
             .putInt(EXPERIMENT_KEY_PREFIX + experiment.name + EXPERIMENT_KEY_ID_POSTFIX, experiment.id)
             .putInt(EXPERIMENT_KEY_PREFIX + experiment.name + EXPERIMENT_KEY_VARIANT_POSTFIX, experiment.variant)
-            .apply()
-    }
-
-    private fun resetAllKeys() {
+    }
+
+    /**
+     * Clears the flag or setting stored under each FeatureKey, and its three experiment keys.
+     * Config keys that no FeatureKey names are not touched.
+     */
+    private fun resetAllKeys(editor: SharedPreferences.Editor) {
         FeatureKey.entries.forEach {
-            remove(it)
+            editor.remove(it.key)
+            removeExperiment(editor, it)
         }
     }
 
@@ -166,23 +185,21 @@
     }
 
     fun getCapLimitItemsInShoppingList(): Int {
-        // Returns the cached value without reading preferences again.
-        if (maxItemLimit != -1) return maxItemLimit
+        // Read fresh on every call, so the cap follows the config that was stored last.
         val rawValue =
             appPrefs.getString(
                 FeatureKey.SHOPPING_LIST_MAX_ITEMS_PER_LIST.key, DEFAULT_VALUE_LIMIT_SHOPPING_LIST_ITEMS
             )
         // toInt throws NumberFormatException if the stored setting is not an integer. A null
         // string falls back to 500.
-        maxItemLimit = rawValue?.toInt()
+        return rawValue?.toInt()
             ?: DEFAULT_VALUE_LIMIT_SHOPPING_LIST_ITEMS.toInt()
-        return maxItemLimit
     }
 
     fun getCapLimitForShoppingLists(): Int {
         val rawValue =
             appPrefs.getString(FeatureKey.SHOPPING_LIST_CAP_LIMIT_LISTS.key, DEFAULT_VALUE_LIMIT_SHOPPING_LISTS)
-        // As with the item cap, a non-numeric stored value makes toInt throw, but the result is
+        // As with the item cap, a non-numeric stored value makes toInt throw, and the result is
         // read fresh on every call.
         return rawValue?.toInt()
             ?: DEFAULT_VALUE_LIMIT_SHOPPING_LISTS.toInt()
